The timer toggle in the camera's navigation bar flips its checkbox but has no effect on capture, so users who turn it on still get an instant photo. When the timer is on, taking a photo should wait a few seconds first, allowing for hands-free shots.

The timer layout's click listener only toggles `mNavigationTimer`. Nothing else reads that checkbox. The photo branch of `captureButtonClick` hides the navigation bar, the grid and the capture-bar buttons, shows `mLoadingView`, and calls `machine.capture()` straight away. So with the timer checked or unchecked, the shutter fires as soon as the button is tapped. The control suggests a self-timer, but the behaviour never changes.

I want the photo branch to check `mNavigationTimer.isChecked()`. If it is checked, `machine.capture()` should be posted on a `Handler` after a fixed delay of 3000 ms. If it is not checked, the capture happens immediately, as it does now. The class already uses a lazily created `Handler` for the recording label, and I follow the same pattern with a separate field. I don't reuse `timerHandler` because `stopTimer` calls `removeCallbacks` on that handler for the recording runnable, and the two jobs should stay independent. The delay is only for photos. Video recording already starts and stops on taps, and a countdown there would confuse the elapsed-time label that `startTimer` drives. During the delay, the spinner that the photo branch already shows serves as the "waiting" indicator, so no new view is needed.

The risky case is the screen being reset while the delay is pending. `onPause` calls `resetState`, which sets `mLoadingView` to GONE and brings the capture bar back. A capture that fired afterwards could hit a camera that is being released, or could produce a picture nobody asked for. The posted runnable therefore captures only if `currentType` is still PHOTO and `mLoadingView` is still VISIBLE, which means the screen is still in the "waiting for a photo" state. For example, with the timer checked, a tap followed by nothing else captures once, 3000 ms later. A tap followed by `onPause` one second later hides the spinner, so the runnable does nothing when it runs. With the timer unchecked, a tap captures immediately, exactly as before.

A test should check that a photo tap with the timer unchecked still calls capture at once. With the timer checked, capture should only be called after the handler advances by the delay, and it should be skipped when `onPause` runs before the delay ends.

@@ -133,6 +133,12 @@
     private Handler timerHandler = null;
     private TimerRunnable timerRunnable = null;
 
+    /**
+     * Delay before a photo is taken while the timer toggle is checked.
+     */
+    private static final long CAPTURE_DELAY_MILLIS = 3000;
+    private Handler captureHandler = null;
+
     /************* View ************/
     private FrameLayout mFramelayout;
     private VideoView mVideoView;
@@ -288,7 +294,23 @@
                     mCaptureLayout.hiddenReturnBtnVisibility();
                     mCaptureLayout.hiddenPhotoBtnVisibility();
                     mLoadingView.setVisibility(View.VISIBLE);
-                    machine.capture();
+                    if (mNavigationTimer.isChecked()) {
+                        // Self-timer: the spinner stays up during the delay. If a reset hides it
+                        // meanwhile (for example onPause), the delayed capture is dropped.
+                        if (captureHandler == null) {
+                            captureHandler = new Handler();
+                        }
+                        captureHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (currentType == CurrentType.PHOTO && mLoadingView.getVisibility() == View.VISIBLE) {
+                                    machine.capture();
+                                }
+                            }
+                        }, CAPTURE_DELAY_MILLIS);
+                    } else {
+                        machine.capture();
+                    }
                 } else {
                     //录像
                     if (isVideoClickFirst) {
